A patient whose gander was never filled in is shown as "女". The same happens for any code the model does not know, such as 3. The patient list then states a sex that nobody recorded, which is wrong for male patients and misleading for everyone else in medical order data.

getGander should return an empty string when no value has been set or when the code is not a known one. Codes that are recorded properly must read as they do today: 1 gives "男", and 0 and 2 give "女". The method signatures stay the same.

getGander is a single conditional: 1 gives "男" and everything else gives "女". The field behind it is a plain int with no initial value, so a Patient nobody has called setGander on holds 0. Its text is therefore the same as for a patient explicitly recorded as 0. The wrong answer has two sources: the fallback branch claims too much, and the starting value cannot be told apart from a real code.

Zero is a real code, which rules out the simplest repair. PatientsRes calls setGander(1) for some patients and setGander(0) for others, so 0 is clearly used on purpose next to 1. If I only made getGander treat 0 as unknown, those patients would lose their "女". The present comment also names 2 among the values that read as "女". I keep 2 as a female code, because some data source probably uses it and I have no reason to blank those records.

So the field needs a starting value that is none of the codes. I initialise it to -1 under the name GANDER_UNSET and give the three accepted codes names as well. A boxed Integer left at null would also express "not set". However, the fields are package-private, and a class in the same package that reads gander as an int would then fail on unboxing. A separate boolean raised in setGander would miss any code that writes the field directly, which the comment on the fields says is possible. With an initial value, a direct write of 0 or 1 works exactly as a call to the setter does.

With unset distinguishable, the getter becomes a switch: 1 returns "男", 0 and 2 return "女", and the default returns an empty string. The default covers both -1 and unknown codes, because in either case the model has nothing truthful to say. I prefer an empty string to null or a new word such as "unknown". PatientInfoHolder passes the result straight to mGander.setText, where an empty string simply leaves the label blank, and a new word would be a display decision the model should not make.

Two inputs show the difference. For new Patient() with no setter called, gander is 0 today and getGander returns "女"; afterwards gander is -1 and the result is "". For setGander(3), the present conditional finds that 3 is not 1 and returns "女", while the switch falls to its default and returns "". By contrast, setGander(0) returns "女" both before and after, and setGander(1) returns "男" both before and after.

The setter keeps storing whatever it is given. Rejecting or rewriting an unknown code there would either throw at callers that work today or lose the value that arrived, and it would do nothing for direct writes to the field. I only document which codes it understands and what happens to the rest. The class comment should also say that getGander can return an empty string, since the old remark that 0, 2 and any other value give "女" stops being true.

One thing still has to be checked: whether anything reads the raw gander field, or writes a whole Patient out by its fields. An unset patient would then carry -1 where it used to carry 0. The field has no getter returning the int, so this is probably rare, but a quick search of the package and of any serialisation code is worthwhile. Age has a similar weakness, as an unset age is 0, but its getter returns a number and not a text, so that is a different question and I leave it alone.

A test should pin down the whole mapping: a fresh Patient gives "", 0 gives "女", 1 gives "男", 2 gives "女", and codes such as 3 and -1 give "". The pair that matters most is the fresh object against an explicit setGander(0), because those two are indistinguishable today. It is also worth setting 1 and then an unknown code on the same object, to confirm that the text follows the latest value.

@@ -1,7 +1,8 @@
 /*
  * Holds one patient's contact and order details, with build() supplying a fixed sample patient.
- * Only getDepartment and getGander change the stored values on the way out; the other getters
- * return the fields as they are, null included.
+ * Only getDepartment and getGander change the stored values on the way out: getDepartment turns a
+ * missing department into "", and getGander turns the code into text, or into "" when the code is
+ * unset or unknown. The other getters return the fields as they are, null included.
  */
 package com.tormedex.manager.model;
 
@@ -10,6 +11,15 @@
 import com.tormedex.manager.model.modelUtils.BaseModel;
 
 public class Patient implements BaseModel {
+
+    /**
+     * Codes held in gander. Both 0 and 2 are read as female; GANDER_UNSET is deliberately none of
+     * the real codes.
+     */
+    private static final int GANDER_UNSET = -1;
+    private static final int GANDER_FEMALE = 0;
+    private static final int GANDER_MALE = 1;
+    private static final int GANDER_FEMALE_ALT = 2;
 
     /**
      * These fields are package-private, so classes in the same package can change them without the
@@ -21,9 +31,10 @@
     String name;//病人名字
     String phone;//联系电话linkMobile
     /**
-     * Stored as an int, but read back as text through getGander.
+     * Stored as an int, but read back as text through getGander. Starts as GANDER_UNSET because
+     * the int default 0 is itself a code, and an unfilled field would pass for a recorded one.
      */
-    int gander;//性别
+    int gander = GANDER_UNSET;//性别
     String letters;
     int age;//年龄
     String orderId;
@@ -52,11 +63,22 @@
     }
 
     public String getGander() {
-        // Only 1 maps to "男"; 0, 2 and any other value, including the default 0 of an unset field,
-        // give "女".
-        return gander == 1 ? "男":"女";
+        switch (gander) {
+            case GANDER_MALE:
+                return "男";
+            case GANDER_FEMALE:
+            case GANDER_FEMALE_ALT:
+                return "女";
+            default:
+                // Unset or unknown: show nothing rather than state a sex nobody recorded.
+                return "";
+        }
     }
 
+    /**
+     * Takes 1 for male and 0 or 2 for female. Any other code is stored as it is, but getGander
+     * returns "" for it.
+     */
     public void setGander(int gander) {
         this.gander = gander;
     }
